Choosing recipients for an event depends too much on what happens around it. The delegate that evaluates the SDL is reconfigured and used for validation while it may be serving events, so an event can be judged by half-applied settings, and a configuration that fails to apply can spoil the working one. Separately, an error while subscribing mentioned users means nobody is notified at all. Each event should be judged by one complete configuration, a failed reconfiguration should still raise its error but leave the previous SDL in force, and a mention failure should be logged without stopping notification.

This listener holds a single SdlNotifyUsers in a final field for its whole life. The same object chooses the recipients of each event, answers validateConfiguration, and receives every new Configuration through setConfiguration. Those are three different jobs with different timing, and nothing separates them. On top of that, the call that subscribes mentioned users sits directly in front of the SDL evaluation, so an exception there decides the outcome for everyone else.

The reconfiguration case comes first. Today setConfiguration passes the configuration to the superclass and then to the live delegate. If an event is delivered on another thread at that moment, addUsersToNotify calls into a delegate whose state is being replaced. I do not know how many steps SdlNotifyUsers takes to absorb a configuration, but this class has no business relying on it being a single one. The field being final does not help, because the reference never changes; the object behind it does.

The same lines have a second weakness, which needs no concurrency. The superclass receives the new configuration first, and only then does the delegate get its turn. If the delegate throws, the superclass has already taken the new settings while the delegate is in whatever state the exception left it. A listener that was working a moment earlier may now choose the wrong people, or none, and the caller that sees the exception has no way to put things back.

Validation is a milder form of the same problem. It asks a question about a proposed configuration, yet it asks the very object that is serving events. Probably SdlNotifyUsers only reads the Configuration it is given and reports to the PrintWriter, but if it ever keeps something from that check, the running SDL is affected by a configuration nobody has accepted. Using a separate instance removes the question altogether.

The answer to all three is to stop changing a delegate once it is in use. Each configuration gets a new SdlNotifyUsers, which is set up completely while no other thread can reach it, and then the field is pointed at it. The field has to become volatile for this, so that a thread that sees the new reference also sees the configuration work done before the assignment. A delegate that has been replaced stays valid for any event still using it and is garbage collected afterwards.

I consider a lock around both addUsersToNotify and setConfiguration and reject it. It would prevent the overlap, but it would also make all events on this listener wait for each other while mentions are processed and SDL is evaluated, and it would do nothing for a delegate left damaged by a failed reconfiguration. Replacing the reference costs one small object per configuration and leaves event delivery unblocked.

Within setConfiguration the order matters. The new delegate is built and configured first, the superclass is told second, and the field is assigned last. When the delegate rejects the configuration, the exception leaves before either of the other steps, so the superclass and the field both keep what they had. When the superclass throws, the field still refers to the previous delegate; what the superclass keeps in that case is its own affair. I also make the method synchronized, because two simultaneous reconfigurations could otherwise interleave and leave the superclass with one configuration and the field with the delegate of the other. Events do not take that lock.

On the event side, reading the field once is enough, but where it is read deserves thought. I read it before the mentions are handled and not at the moment of evaluation. Subscribing mentioned users probably touches stored data and can take a while, and an event that begins under one configuration should finish under it. Reading later would also give a complete delegate, so this is a matter of a clear rule: the configuration in force when selection starts is the one that counts.

Take a listener configured with SDL A that receives an event named "comment" for an entry, while an administrator applies SDL B during the mention step. At present the shared delegate has been switched by the time it is called, so the event is evaluated with B, or with a mixture if the switch is still going on. With the new lines the event holds the delegate for A from the start and is evaluated with A, and the next event picks up B. If applying B throws instead, the present lines leave the superclass on B and the delegate uncertain, while the new ones leave both on A and pass the exception to the caller.

Then there is the mention step. It exists so that newly mentioned users have a subscription by the time the SDL is evaluated, which makes it a preparation and not a precondition. Today a RuntimeException from SubscriptionManager.updateForMentions goes straight through addUsersToNotify, and the SDL evaluation on the following line never happens. People who subscribed long ago then miss the event because of a problem with somebody else's mention. For the same "comment" event with an empty recipients set, an IllegalStateException from that call currently leaves the set empty and propagates; afterwards it is logged, and the SDL fills the set from the subscriptions that exist.

I catch RuntimeException only. The call compiles today without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should not be hidden. The catch surrounds the mention step alone: a failure in the SDL evaluation still reaches the caller, since without it there is no sound answer to who should be notified. The log goes through Debug.logError with the exception, naming the event. I leave the source out of the message because fetching it again inside the handler could repeat the very failure being handled.

That choice has a cost which should be plain. If subscribing fails, a user who is mentioned for the first time may not be among the recipients of that event, as the subscription the SDL looks for may be absent. That person misses out today as well, along with everybody else, so no one is worse off. The comment claiming that those subscriptions already exist has to be qualified, since it no longer holds in every case.

Several things keep their present form. The "init" event still adds only the super user and needs no delegate. Sources that are not entries still skip the mention step. Before the first setConfiguration the field holds an unconfigured SdlNotifyUsers, exactly as now, so early use behaves as it does today. Validation on a fresh instance should be equivalent, because the first validation of a listener presumably already runs before any configuration has been set; that is worth confirming against SdlNotifyUsers.

Tests should pin down the outcomes and not the mechanism. One should make the mention step throw and check that the SDL recipients are still added. Another should apply a good configuration, then one that makes the delegate throw, and check that the exception arrives and the next event still uses the first SDL. A third should reconfigure from within the mention step and check that the current event follows the old SDL and the following one the new. Validating a different configuration between two events should leave the choice of recipients unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides which users an event listener notifies. For the "init" event it adds only the super
  * user. For every other event it first subscribes users mentioned in an entry source, then lets an
- * embedded SdlNotifyUsers evaluate the configured SDL to fill the recipients. Validation and
- * configuration are both passed on to that delegate, so its SDL property controls who is chosen.
+ * embedded SdlNotifyUsers evaluate the configured SDL to fill the recipients. Every configuration
+ * gets a delegate of its own, which takes over only when it is completely set up, and validation
+ * uses a separate one, so the SDL property of the last configuration that was applied successfully
+ * controls who is chosen. Failing to subscribe mentioned users does not keep the SDL from running.
  */
 package core.traction.sdk.event;
 
@@ -29,7 +31,13 @@
  * <p>
  * For the "init" event only the super user is notified. For any other event, users
  * mentioned in the text of an entry source are first subscribed to it, and the users to
- * notify are then determined by the SDL configured for this listener.
+ * notify are then determined by the SDL configured for this listener. If the mentioned
+ * users cannot be subscribed, the failure is logged and the SDL is evaluated against the
+ * subscriptions that exist.
+ * <p>
+ * The listener may be reconfigured while events are being delivered. Each event is judged
+ * by the one configuration that was in force when the selection of its users started, and
+ * a configuration that cannot be applied leaves the previous one in force.
  * 
  * @see SubscriptionManager
  * @see SdlNotifyUsers
@@ -39,8 +47,12 @@
     /**
      * Delegate that does the SDL evaluation. It reads its SDL from the configuration handed over
      * in setConfiguration, so it only works once this listener has been configured.
+     * <p>
+     * A delegate is never reconfigured after it has been stored here; setConfiguration replaces it
+     * with a new one. The field is volatile so that a thread delivering an event sees either the
+     * old delegate or the completely configured new one. Read it only once per event.
      */
-    private final SdlNotifyUsers sdlNotifyUsers = new SdlNotifyUsers();
+    private volatile SdlNotifyUsers sdlNotifyUsers = new SdlNotifyUsers();
     
     public NotifySubscribedUsers()
     {
@@ -59,19 +71,47 @@
         }
         else
         {
-            // Mentioned users are subscribed before the SDL runs, so those subscriptions already
-            // exist when the recipients are chosen.
+            // Taken before anything else is done, so that a reconfiguration during the mention step
+            // only affects later events.
+            final SdlNotifyUsers currentDelegate = sdlNotifyUsers;
+            
+            // Mentioned users are subscribed before the SDL runs, so unless that step failed, those
+            // subscriptions already exist when the recipients are chosen.
             subscribeMentionedUsers(context, eventContext);
-            sdlNotifyUsers.addUsersToNotify(context, eventContext, recipients);
+            currentDelegate.addUsersToNotify(context, eventContext, recipients);
         }    
     }
     
+    /**
+     * Subscribes the users mentioned in an entry source. This only prepares the selection of the
+     * recipients, so a failure is logged and not passed on: users who are already subscribed
+     * should still be notified.
+     */
     private final void subscribeMentionedUsers(Context context, EventContext eventContext)
     {
         // Only entry sources can carry mentions; file and other source types skip the subscription
         // step.
-        if(eventContext.getSourceType() == EventContext.SourceType.ENTRY)
+        if(eventContext.getSourceType() != EventContext.SourceType.ENTRY)
+            return;
+        try
+        {
             SubscriptionManager.updateForMentions(context, eventContext.getSource());
+        }
+        catch(RuntimeException e)
+        {
+            // The source is not fetched again for the message, since that may be what failed.
+            Debug.logError(e, "Failed to subscribe mentioned users for event " + eventContext.getEvent() + "; notifying existing subscribers only");
+        }
+    }
+    
+    /**
+     * Creates a delegate that is completely configured before anyone else can see it.
+     */
+    private static final SdlNotifyUsers createDelegate(Configuration config)
+    {
+        SdlNotifyUsers delegate = new SdlNotifyUsers();
+        delegate.setConfiguration(config);
+        return delegate;
     }
     
     private final Entry getPreviousNonErasedVersion(TractionId sourceEditId, Entry currentVersion, CJournalRequest jrequest)
@@ -113,16 +153,22 @@
     @Override
     public final boolean validateConfiguration(Configuration config, PrintWriter errorStream)
     {
-        // Validation is left entirely to the delegate, which requires a non-empty "sdluser"
-        // property.
-        return sdlNotifyUsers.validateConfiguration(config, errorStream);
+        // Validation is left entirely to SdlNotifyUsers, which requires a non-empty "sdluser"
+        // property. A separate instance is asked, because the configuration is only a proposal and
+        // must not touch the delegate that is serving events.
+        return new SdlNotifyUsers().validateConfiguration(config, errorStream);
     }
     
     @Override
-    public final void setConfiguration(Configuration config)
+    public final synchronized void setConfiguration(Configuration config)
     {
+        // The new delegate comes first: if it cannot be configured, the exception leaves both the
+        // superclass and the current delegate with the previous configuration.
+        final SdlNotifyUsers newDelegate = createDelegate(config);
         super.setConfiguration(config);
-        this.sdlNotifyUsers.setConfiguration(config);
+        
+        // Events that already hold the old delegate finish with it; later ones use the new one.
+        this.sdlNotifyUsers = newDelegate;
     }
 
     @Override
